The past searches on the search screen get less useful the more they are used. Chips appear oldest first, searching an old term again leaves it where it was, the list grows without limit, and no single entry can be removed from its chip.

Show the most recent search first, and let a repeated search count as the most recent. Keep only the latest 20. A long press on a history chip should offer, after confirmation, to delete just that entry; deleting the last one hides the history panel. History already saved on devices must keep working.

The history panel is there to bring a recent query back with one tap, and the present lines work against that. addHistoryView walks its list from index 0 upwards, and a successful search adds a new query at the end. The oldest query therefore always takes the first chip and the newest takes the last. The longer someone uses the screen, the further the useful chip moves from the top.

Repeated searches are the second half of the problem. After a response with results, a loop compares searchContent with every entry and sets ISSAME on a match, and when ISSAME is set nothing is written at all. A term that is searched every day keeps the place it got on the first day. The flag answers whether the query is known, while the panel needs to know when it was last used.

Nothing limits the size either. Every query that is not yet in the list goes through historyList.add and then into SEARCH_HISTORY as JSON, and no line there takes an older entry out. A chip also carries only a click listener that repeats the search, so one mistyped or embarrassing query cannot be removed from its own chip.

Take a stored list of ["a","b"]. Today a search for "a" sets ISSAME, writes nothing, and the chips still read a, b. With the new lines "a" leaves its old place and is added at the end, so ["b","a"] is stored and the chips read a, b because they are drawn from the end. A search for "c" on the same starting list stores ["a","b","c"] both before and after, but the chips change from a, b, c to c, b, a.

That example also shows the main design choice. I keep the stored order oldest first and reverse only the drawing. Putting new queries at index 0 would look more direct, but lists already saved on devices have their newest entry last, so after an update they would come out backwards, with nothing in the string to tell the two orders apart. Walking the list from list.size()-1 down to 0 shows an existing list correctly on the first launch, and the string remains a plain JSON list of strings.

With recency as the rule, ISSAME has no job left. It is reset in the text watcher and again before the scan, and its only reader is the check that skips writing. Calling historyList.remove(searchContent) followed by add covers both cases, since removing an absent string does nothing. So the flag goes away together with its reset in the watcher, and the comment on the field is left describing ISSTATE only.

For the limit I trim straight after the add, taking entries from index 0, where the oldest ones are. With twenty entries q1 to q20 and a new query q21, the present lines store twenty-one entries, while the new ones store q2 to q21. I use a while loop rather than a single if, because a list saved earlier may already be far longer than 20. Such a list is still drawn in full until the next successful search cuts it down. I accept that, because it avoids rewriting saved data merely because the screen was opened.

Two places load and draw the history today, and they are not quite alike. initData reads the string, shows the two views and adds chips to the layout. The watcher's empty branch first checks historyList, then shows the views, clears the old chips, parses the same string again and draws. Deleting an entry needs that redraw as well, and a third copy would be one too many. I put it all into showHistory, which clears the chips, reads the stored string, and either draws or hides.

The hiding half matters once single entries can go. When the last one is deleted, rl_history and fle_history have to disappear, otherwise a heading would remain over an empty area. In initData this means that both views are now explicitly hidden when nothing is stored, where the present code leaves them alone. The layout probably starts them hidden anyway, so I expect no visible difference there.

Deleting the last entry has a storage side too. Writing an empty list would save "[]", whose length is 2, so a check on the length of the string would take it for real history and show an empty panel. I therefore call removeString when historyList is empty after the removal. The search path also tests for a zero length to decide whether to start a new list, so it keeps working on the same convention. This relies on a removed key reading back as an empty string, which should be checked, though the zero-length tests already suggest it.

For the gesture I choose a long press with a short confirmation. A small cross on every chip would need new drawing and would make narrow chips easy to hit wrongly, while a plain tap already means searching. The long-click listener returns true, so the press is consumed and does not also start a search. The confirmation is a platform AlertDialog with a delete button and a cancel button, and cancelling changes nothing. Entries are removed by their text rather than by index, which spares me from translating between the reversed chip order and the stored order.

Hot words stay as they are. Those chips come from the server, so there is nothing of the user's to delete, and their order belongs to the server. addHotView's comment says that it builds chips the same way as addHistoryView, which would no longer be the whole truth, so it now says that hot words keep list order and have no long press. I leave the shared styling code of the two methods alone, since merging it would not help this goal.

Timing needs a little thought. The query joins the history only in the branch that has just called initSearchResultView, so a search without results does not move or add anything, as before. When the box is emptied, showHistory reads the stored string again, so the latest successful query is already the first chip. The confirmation removes from whatever historyList holds at that moment, which remains right even if the list was reloaded while the dialog was open.

A test should pin down the stored string and the chip order separately, because they now run in opposite directions. Starting from ["a","b"], searching "a" must store ["b","a"] with a as the first chip, and searching "c" must store ["a","b","c"] with c first. A list of 25 must shrink to 20 after one new query, with that query last in the string. Confirming the deletion of "b" from ["a","b"] must leave ["a"], cancelling must leave both, and deleting a single remaining entry must clear the stored value and hide both history views.

@@ -3,13 +3,16 @@
  * chips, and it starts a search from the keyboard's search action or from a chip tap. initData
  * reads the ISSTATE extra, requests hot words, and restores history from the SEARCH_HISTORY config
  * string, which holds a JSON list. getSearchResult posts the query. A response with any results
- * hides the suggestion panels, rebuilds the four result pages and appends a new query to history.
+ * hides the suggestion panels, rebuilds the four result pages and makes the query the newest
+ * history entry. History chips are shown newest first, and a long press deletes a single one.
  * Emptying the search box brings the suggestions back. The radio buttons and the pager update each
  * other in both directions. Public getters expose the pager, the input text and the last stored
  * response.
  */
 package elvalix.cc.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -103,10 +106,13 @@
     private SearchResultBean searchResultBean;
     private Gson gson = new Gson();
     /**
-     * ISSAME records whether the current query already exists in history. ISSTATE comes from the
-     * intent and selects page 1 instead of page 0 when results are shown.
-     */
-    private boolean ISSAME = false, ISSTATE = false;
+     * ISSTATE comes from the intent and selects page 1 instead of page 0 when results are shown.
+     */
+    private boolean ISSTATE = false;
+    /**
+     * How many past queries are kept; a successful search drops the oldest ones beyond this.
+     */
+    private static final int MAX_HISTORY = 20;
 
 
     @Override
@@ -119,17 +125,7 @@
         // Defaults to false when the intent carries no such extra.
         ISSTATE = getIntent().getBooleanExtra("ISSTATE", false);
         getSearchHot();
-        // History chips are drawn only when the stored string is non-empty.
-        if(readConfigString("SEARCH_HISTORY").length()!=0){
-            rl_history.setVisibility(View.VISIBLE);
-            fle_history.setVisibility(View.VISIBLE);
-            // The TypeToken carries the List<String> element type, which Gson cannot get from a
-            // plain class literal.
-            historyList = gson.fromJson(readConfigString("SEARCH_HISTORY"),
-                    new TypeToken<List<String>>() {
-                    }.getType());
-            addHistoryView(historyList,fle_history);
-        }
+        showHistory();
     }
 
     @Override
@@ -272,24 +268,9 @@
                 xian_showdetail.setVisibility(View.GONE);
                 vp_showdetail.setVisibility(View.GONE);
                 ll_gen.setBackgroundColor(getResources().getColor(R.color.white));
-                // Chips are redrawn only when the in-memory list has entries. Old chips are
-                // removed first so they do not appear twice. For example, after a search for
-                // "abc", emptying the box shows "abc" as the last chip.
-                if(historyList!=null&&historyList.size()!=0){
-                    rl_history.setVisibility(View.VISIBLE);
-                    fle_history.setVisibility(View.VISIBLE);
-                    if(readConfigString("SEARCH_HISTORY").length()!=0){
-                        if (fle_history!=null){
-                            fle_history.removeAllViews();
-                        }
-                        historyList = gson.fromJson(readConfigString("SEARCH_HISTORY"),
-                                new TypeToken<List<String>>() {
-                                }.getType());
-                        addHistoryView(historyList,fle_history);
-                    }
-                }
-                // Resets the duplicate flag so the next search starts its own duplicate check.
-                ISSAME = false;
+                // For example, after a successful search for "abc", emptying the box shows "abc"
+                // as the first chip.
+                showHistory();
             }
         }
         @Override
@@ -301,12 +282,57 @@
 
 
     /**
-     * Appends one bordered TextView chip per entry, in list order, each with 10-pixel margins.
-     * Existing children are not removed, so callers clear the layout before they redraw it.
-     * Tapping a chip puts its text in the box and searches for it.
+     * Loads the stored history and redraws its chips, or hides the panel when nothing is stored.
+     */
+    private void showHistory(){
+        // Old chips are removed first so they do not appear twice.
+        fle_history.removeAllViews();
+        if(readConfigString("SEARCH_HISTORY").length()==0){
+            rl_history.setVisibility(View.GONE);
+            fle_history.setVisibility(View.GONE);
+            return;
+        }
+        rl_history.setVisibility(View.VISIBLE);
+        fle_history.setVisibility(View.VISIBLE);
+        // The TypeToken carries the List<String> element type, which Gson cannot get from a
+        // plain class literal.
+        historyList = gson.fromJson(readConfigString("SEARCH_HISTORY"),
+                new TypeToken<List<String>>() {
+                }.getType());
+        addHistoryView(historyList,fle_history);
+    }
+
+    /**
+     * Asks before deleting one history entry. An emptied list is removed from the config instead
+     * of being stored as "[]", because an empty string is what marks missing history.
+     */
+    private void confirmRemoveHistory(final String content){
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这条搜索记录吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        historyList.remove(content);
+                        if(historyList.size()==0){
+                            removeString("SEARCH_HISTORY");
+                        }else{
+                            writeConfig("SEARCH_HISTORY",gson.toJson(historyList));
+                        }
+                        showHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Appends one bordered TextView chip per entry, each with 10-pixel margins. The list is stored
+     * oldest first, so it is walked backwards to show the newest query first. Existing children
+     * are not removed, so callers clear the layout before they redraw it. Tapping a chip puts its
+     * text in the box and searches for it; a long press offers to delete it.
      */
     private void addHistoryView(List<String> list,FlexboxLayout flexboxLayout){
-        for(int i=0;i<list.size();i++){
+        for(int i=list.size()-1;i>=0;i--){
             final TextView tv = new TextView(this);
             tv.setTextSize(12);
             tv.setBackgroundResource(R.drawable.text_view_border);
@@ -320,7 +346,7 @@
             flexboxLayout.addView(tv);
             flexboxLayout.invalidate();
 
-            // tv is final so the anonymous listener can read the chip's own text.
+            // tv is final so the anonymous listeners can read the chip's own text.
             tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -329,12 +355,20 @@
                     getSearchResult(tv.getText().toString().trim());
                 }
             });
-        }
-    }
-
-    /**
-     * Builds chips the same way as addHistoryView, but the label comes from each hot word's
-     * getContent.
+            tv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(tv.getText().toString());
+                    // Consumed, so the long press does not also start a search.
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds chips styled like those of addHistoryView, but in list order and without a long
+     * press. The label comes from each hot word's getContent.
      */
     private void addHotView(List<HotWordBean.DataBean> list,FlexboxLayout flexboxLayout){
         for(int i=0;i<list.size();i++){
@@ -436,23 +470,19 @@
                     // searchResultBean is assigned before the pages are rebuilt, so the getters
                     // below return the new response.
                     initSearchResultView();
-                    ISSAME = false;
-                    // With no stored string, a new list is started. Otherwise an exact-match scan
-                    // runs. For example, with history ["a","b"], the query "b" sets ISSAME and
-                    // nothing is written, while "c" saves ["a","b","c"].
+                    // With no stored string, a new list is started. Otherwise the query first
+                    // leaves its old place, so it always ends up last, as the newest. For example,
+                    // with history ["a","b"], "a" saves ["b","a"] and "c" saves ["a","b","c"].
                     if(readConfigString("SEARCH_HISTORY").length()==0){
                         historyList = new ArrayList<String>();
                     }else{
-                        for(int i=0;i<historyList.size();i++){
-                            if(searchContent.equals(historyList.get(i))){
-                                ISSAME = true;
-                            }
-                        }
+                        historyList.remove(searchContent);
                     }
-                    if(!ISSAME){
-                        historyList.add(searchContent);
-                        writeConfig("SEARCH_HISTORY",gson.toJson(historyList));
+                    historyList.add(searchContent);
+                    while(historyList.size()>MAX_HISTORY){
+                        historyList.remove(0);
                     }
+                    writeConfig("SEARCH_HISTORY",gson.toJson(historyList));
                 }
             }
         });
